The detail-page download tests only follow each button path once. No test clicks 安装 again after the installer was dismissed. No test checks that a download cancelled with 取消 can be started afresh with the next 下载 click and run to the end. No test checks that a resumed download that fails a second time can still be resumed and keeps the bytes stored before both failures. These are the paths a user with a flaky connection or second thoughts takes, and a regression in any of them would go unnoticed today. The tests should cover all three.

The test class drives the single `btn_downoropen` button through its states. The first test goes from 下载 to 安装 to 打开. The second starts a big download, cancels it and sees the button return to 下载 with the record gone. The last stops the server mid-transfer, waits for 重试, flips the first 4096 stored bytes, restarts the server on the same port and checks that the finished file still holds the flipped bytes. Each path is walked exactly once, and every test stops at the first state it cares about.

That leaves three gaps in what the header promises: "a click starts, cancels or resumes accordingly". Nothing clicks the button while it reads 安装, so a button that goes dead after the first installer launch would pass. Nothing clicks 下载 after a cancel, so a stale record or half-written file blocking the next start would pass too. `progressShowsUntilCancelled` ends at `assertTrue(gone(down))`. Finally, the resume is only exercised from a single failure. A bug where the resumed transfer writes its offset wrongly, or restarts from zero when it fails again, would only show on a second failure.

For 安装, I extend `downloadArrivesInFolderThenInstallIntent` right after it waits for 安装. It clicks once more, waits for another `ACTION_VIEW` start and asserts that its data equals the first intent's data, so the same file goes to the installer. It also asserts the label is still 安装, since the package is only installed a few lines later. `waitStarted` is probably a helper in the base class that polls the started-activity queue. The first intent has already been taken from that queue, so the second wait should see only the new one. That still has to be checked against the base class, since no test yet calls it twice. I put this into the existing test rather than a new one because the state is already reached there and the file is already in hand.

For the cancel path, I add a test next to `progressShowsUntilCancelled`. It repeats the start and cancel on app 2001, reads the record before cancelling and checks `gone` as before. It then clicks 下载 again and waits for the install intent. The file length must equal `app_filesize * 1024`, the button must reach 安装 and the stored status must be 3. For example, if `app_filesize` is N for 2001, the file must hold N × 1024 bytes. A restart that appended to a leftover partial file would give more than that. One that reused the cancelled offset against a deleted file would give fewer or never finish. Today neither case is tested.

For the double failure, I add a test after the existing resume test. It fails the download once, checks the offset is positive and flips the head as before. It restarts the server and clicks 重试. It waits until the progress bar passes the value it showed at the first failure, then stops the server again. After the second 重试 appears, the record must have status 4 and an offset no smaller than the first. It restarts and clicks once more. The finished file must have full length and still begin with the flipped 4096 bytes, and the final status must be 3.

I chose "no smaller" rather than strictly larger for the second offset. The stored offset is probably written periodically rather than after every chunk, so a strictly-greater check could flake even when the code is right. The real proof that both resumes kept the stored bytes is the flipped head surviving to the end. A fresh start at either resume would fetch the real bytes again, and `assertArrayEquals` would fail.

Waiting on the progress bar between the two stops matters. Without it, the second `server.stop()` could come before the resumed transfer had reconnected at all. The test would then only repeat the first failure. I capture the bar's value in a final local, `failedAt`, so the lambda can use it. If the bar resets to 0 on failure, the wait still needs real progress from the resumed transfer, so it holds either way. The risk in the other direction is that the capture happens near 100 and the download completes before the stop, leaving `failMidway` waiting for a 重试 that never comes. The capture comes straight after the first failure, which happened shortly after progress first left 0, so on the big catalogue file that value stays low.

The stop, wait and restart steps and the flipping of the head now appear twice. So I pull them into small helpers next to `button`. `failMidway` keeps the port, stops the server, waits for 重试 and returns the port. `restartServer` starts `MarketServer` on that port with the same catalogue and stores it in `server`. `flipHead` flips the first bytes of a stored download and returns them. `readHead` reads the first bytes of the finished file. `flipHead` takes the `Download` and opens `getFilePath()` exactly as the current test does. That keeps me clear of guessing whether that method returns a String or a File.

The existing resume test then uses these helpers. Its assertions stay as they are: status 4 after failure, offset above zero, full length, flipped head and status 3. Its comments about the port and the catalogue move with the code into the helpers, where they still describe what happens. The comment explaining XOR with 0xff moves into `flipHead`. The note "mark the stored bytes: a resume keeps them, a fresh start would fetch them again" stays in the test where it applies.

No new imports are needed. `RandomAccessFile`, `File`, `MarketServer`, `Download` and `DownloadUtil` are already imported. The helpers declare `throws Exception`, like every test method here, because `MarketServer.start` and the file calls may throw checked exceptions. `server` is assigned in the current test, so it is a writable field of the base class and `restartServer` can assign it the same way.

The header comment says "The last test stops the server mid-way", which stops being true once another test follows it. I reword it to say two tests stop the server, the second across two failures in a row. I also mention that a cancelled download starts over and that 安装 hands the file to the installer again, so the header matches what the class covers.

No existing check is dropped or loosened. Every assertion in the four current tests still runs, and some now run through a helper. The new checks only add expectations about behaviour the button's labels already imply. That means a second 安装 click, a restart from 下载 after cancel, and two resumes from 重试.

There are two things to keep in mind when running this. First, each new test runs a full download of the big file at least once, the double-failure test in three parts. That lengthens the suite but stays within what the existing resume test already does. Second, the restart after cancel depends on the cancel having really removed the record and file. If the download module instead keeps a cancelled record around, the new test will show that through a wrong length or a missing install intent, which is the point.

@@ -4,8 +4,9 @@
  * running, 安装 once the file is there, 打开 after the package is installed and 重试 after a failure,
  * and a click starts, cancels or resumes accordingly. A finished download sends an ACTION_VIEW
  * install intent for a file in DownloadManager's cache folder holding app_filesize times 1024
- * bytes. The last test stops the server mid-way, flips the stored head of the file and shows that
- * the resume keeps those bytes.
+ * bytes. A second click on 安装 hands the same file to the installer again, and a cancelled
+ * download starts over on the next click. Two tests stop the server mid-way, flip the stored head
+ * of the file and show that a resume keeps those bytes, the second across two failures in a row.
  */
 package com.caldevex.market.client.ui;
 
@@ -45,6 +46,44 @@
 
 	private static String button(AppDetailActivity detail) {
 		return text(detail, R.id.btn_downoropen);
+	}
+
+	/** Stops the server mid-download, waits for 重试 and returns the port to restart it on. */
+	private int failMidway(final AppDetailActivity detail) throws Exception {
+		// The port is kept so the server can return at the address the download URL names.
+		int port = server.getPort();
+		// Stopping the server mid-download makes the transfer fail.
+		server.stop();
+		waitUntil(() -> button(detail).equals("重试"));
+		return port;
+	}
+
+	private void restartServer(int port) throws Exception {
+		// Same port and catalogue, so the stored download URL answers again.
+		server = MarketServer.start(port, new File(catalogue()));
+	}
+
+	/** Flips the first bytes of a stored download and returns them as they now stand. */
+	private static byte[] flipHead(Download stored, int length) throws Exception {
+		byte[] mark = new byte[length];
+		RandomAccessFile file = new RandomAccessFile(stored.getFilePath(), "rw");
+		file.readFully(mark);
+		// XOR with 0xff flips every bit, so these bytes no longer match what the server sends.
+		for (int i = 0; i < mark.length; i++) {
+			mark[i] ^= 0xff;
+		}
+		file.seek(0);
+		file.write(mark);
+		file.close();
+		return mark;
+	}
+
+	private static byte[] readHead(File apk, int length) throws Exception {
+		byte[] head = new byte[length];
+		RandomAccessFile file = new RandomAccessFile(apk, "r");
+		file.readFully(head);
+		file.close();
+		return head;
 	}
 
 	@Test
@@ -61,6 +100,10 @@
 		// app_filesize counts KiB: 1024 bytes per unit, exactly.
 		assertEquals(softdetail("1003").getLong("app_filesize") * 1024, file.length());
 		waitUntil(() -> button(detail).equals("安装"));
+		// 安装 hands the same file to the installer again, for a user who dismissed it once.
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		assertEquals(install.getData(), waitStarted(Intent.ACTION_VIEW).getData());
+		assertEquals("安装", button(detail));
 
 		// the system installer's package-added broadcast brings the completion notice
 		installPackage("com.example.torch", "手电筒", 12, false);
@@ -100,6 +143,25 @@
 		detail.findViewById(R.id.btn_downoropen).performClick();
 		waitUntil(() -> button(detail).equals("下载"));
 		assertTrue(gone(down));
+	}
+
+	@Test
+	public void downloadStartsAgainAfterCancel() throws Exception {
+		final AppDetailActivity detail = detail("2001");
+		final ProgressBar bar = (ProgressBar) detail.findViewById(R.id.pb_download);
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		waitUntil(() -> bar.getProgress() > 0);
+		Download cancelled = DownloadUtil.downloadFromAppId(app(), 2001);
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		waitUntil(() -> button(detail).equals("下载"));
+		assertTrue(gone(cancelled));
+
+		// Back at 下载, the next click starts a new download and sees it through to the installer.
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		File apk = new File(waitStarted(Intent.ACTION_VIEW).getData().getPath());
+		assertEquals(softdetail("2001").getLong("app_filesize") * 1024, apk.length());
+		waitUntil(() -> button(detail).equals("安装"));
+		assertEquals(3, DownloadUtil.downloadFromAppId(app(), 2001).getStatus());
 	}
 
 	@Test
@@ -126,11 +188,7 @@
 		detail.findViewById(R.id.btn_downoropen).performClick();
 		final ProgressBar bar = (ProgressBar) detail.findViewById(R.id.pb_download);
 		waitUntil(() -> bar.getProgress() > 0);
-		// The port is kept so the server can return at the address the download URL names.
-		int port = server.getPort();
-		// Stopping the server mid-download makes the transfer fail.
-		server.stop();
-		waitUntil(() -> button(detail).equals("重试"));
+		int port = failMidway(detail);
 		Download failed = DownloadUtil.downloadFromAppId(app(), 2001);
 		assertEquals(4, failed.getStatus());
 		// A positive offset: part of the file was stored before the failure, the part a resume
@@ -138,30 +196,47 @@
 		assertTrue(failed.getOffset() > 0);
 
 		// mark the stored bytes: a resume keeps them, a fresh start would fetch them again
-		byte[] mark = new byte[4096];
-		RandomAccessFile file = new RandomAccessFile(failed.getFilePath(), "rw");
-		file.readFully(mark);
-		// XOR with 0xff flips every bit, so these bytes no longer match what the server sends.
-		for (int i = 0; i < mark.length; i++) {
-			mark[i] ^= 0xff;
-		}
-		file.seek(0);
-		file.write(mark);
-		file.close();
-		// Same port and catalogue, so the stored download URL answers again.
-		server = MarketServer.start(port, new File(catalogue()));
+		byte[] mark = flipHead(failed, 4096);
+		restartServer(port);
 		detail.findViewById(R.id.btn_downoropen).performClick();
 		// The click on 重试 resumes the download, and waiting for the install intent waits for it to
 		// finish.
 		File apk = new File(waitStarted(Intent.ACTION_VIEW).getData().getPath());
 
 		assertEquals(softdetail("2001").getLong("app_filesize") * 1024, apk.length());
-		byte[] head = new byte[mark.length];
-		file = new RandomAccessFile(apk, "r");
-		file.readFully(head);
-		file.close();
 		// The flipped bytes survive, so the resume wrote only from the stored offset onward.
-		assertArrayEquals(mark, head);
+		assertArrayEquals(mark, readHead(apk, mark.length));
 		assertEquals(3, DownloadUtil.downloadFromAppId(app(), 2001).getStatus());
 	}
+
+	@Test
+	public void resumeSurvivesSecondFailure() throws Exception {
+		final AppDetailActivity detail = detail("2001");
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		final ProgressBar bar = (ProgressBar) detail.findViewById(R.id.pb_download);
+		waitUntil(() -> bar.getProgress() > 0);
+		int port = failMidway(detail);
+		Download first = DownloadUtil.downloadFromAppId(app(), 2001);
+		assertTrue(first.getOffset() > 0);
+		byte[] mark = flipHead(first, 4096);
+
+		restartServer(port);
+		final int failedAt = bar.getProgress();
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		// Progress past the first failure shows the resume is running before the second stop.
+		waitUntil(() -> bar.getProgress() > failedAt);
+		port = failMidway(detail);
+		Download second = DownloadUtil.downloadFromAppId(app(), 2001);
+		assertEquals(4, second.getStatus());
+		// The stored offset never goes back, so the second resume starts no earlier than the first.
+		assertTrue(second.getOffset() >= first.getOffset());
+
+		restartServer(port);
+		detail.findViewById(R.id.btn_downoropen).performClick();
+		File apk = new File(waitStarted(Intent.ACTION_VIEW).getData().getPath());
+		assertEquals(softdetail("2001").getLong("app_filesize") * 1024, apk.length());
+		// Both resumes kept the bytes stored before the first failure.
+		assertArrayEquals(mark, readHead(apk, mark.length));
+		assertEquals(3, DownloadUtil.downloadFromAppId(app(), 2001).getStatus());
+	}
 }
